A screen offering several ways to pay a rider reward must call a different presenter method for each, though all take the same map, so it has to branch on the rider's choice itself. Let callers start payment by passing the chosen way along with the map. Existing calls must keep working.

Presenter declares one abstract method per way of paying. wxPay and unionPay, for instance, have the same shape: a HashMap of strings in, nothing back. The only thing that tells them apart is the method name, so a screen holding the selected option as a value has to translate it into a method call. RewardRiderPayActivity is the View here and probably does such branching itself, though I still have to check how it stores the selection. The contract gives it no type for that choice.

I want the choice to be a type in the contract, so I add an enum, PayMethod, and a concrete payWith on Presenter that forwards to the matching method. An abstract payWith would force RewardRiderPayPresenter to implement it and break the build until it did; a concrete one is inherited and reaches whatever overrides exist. A string or integer code would need a fallback for unknown values, and I would have to invent what that fallback does. With the enum used in a when that is the function's expression body, a value added later without a branch fails to compile.

Take a map holding "amount" to "10" and a selection of WeChat. Today the caller must reach wxPay(map) through its own branch. With the new lines payWith(PayMethod.WX, map) calls wxPay with that same map object, neither copied nor checked. Likewise PayMethod.UNION leads to unionPay(map), which only begins that flow; confirming with a code and resending it take other arguments, so they stay separate calls and get no enum value. Fetching the bank card list takes no map and is not a payment, so it stays out too.

The abstract methods keep their names and signatures, so direct calls remain valid. A test should use a recording Presenter subclass, pass every PayMethod value, and assert that exactly one matching method runs and receives the same map instance. Swapped branches are the mistake the compiler cannot catch, because all the targets accept the same argument.

@@ -17,6 +17,13 @@
 import io.reactivex.Observable
 
 class RewardRiderPayContract {
+    /**
+     * Ways to pay the reward, one for each Presenter method that takes the payment map.
+     */
+    enum class PayMethod {
+        XGD, BALANCE, ALI, WX, UNION
+    }
+
     /**
      * Payment parameters arrive as a string-to-string map; only unionPayConfirm and resendCode
      * take named arguments.
@@ -83,6 +90,18 @@
 
         abstract fun unionPay(map: HashMap<String, String>)
 
+        /**
+         * Starts the payment chosen by [method], passing [map] on unchanged.
+         * For UNION this only places the order; unionPayConfirm still has to follow.
+         */
+        fun payWith(method: PayMethod, map: HashMap<String, String>): Unit = when (method) {
+            PayMethod.XGD -> xgdPay(map)
+            PayMethod.BALANCE -> balancePay(map)
+            PayMethod.ALI -> aliPay(map)
+            PayMethod.WX -> wxPay(map)
+            PayMethod.UNION -> unionPay(map)
+        }
+
         abstract fun getBankCardList()
 
         /**
